The grouped adapter converts an adapter position into a group and child, but only for its own use. Nothing converts the other way. A subclass or screen that changes one child, adds children to a group, or gets a new group must work out the flat position itself, which depends on every earlier group's header and footer. The alternative is a full data-set refresh, which loses item animations and rebinds everything.

The adapter should report changes by group and child index, give the adapter position of a header, child or footer, and say which group and child sit at a given position.

The adapter lays its groups out in one flat run of positions. Each group takes an optional header slot, then its child slots, then an optional footer slot, and groupSize adds those up. locate turns a position back into a type, a group and a child index by walking from group 0 and subtracting each group's size until the position falls inside one. getItemCount sums groupSize over every group. All of that goes in one direction only: position in, group and child out. locate is private, so even that direction is closed to callers.

The missing direction is what any data change needs. RecyclerView's fine-grained notifications, notifyItemChanged, notifyItemRangeInserted and notifyItemRangeRemoved, take flat adapter positions. Code that owns the grouped data thinks in groups and children. WeekWaitFollowListAdapter extends this class and supplies only counts, layouts and binders. When its data changes, it or its owner has to rebuild the flat offset by hand or fall back to notifyDataSetChanged. The hand-built offset depends on whether every earlier group has a header or footer, which is exactly the arithmetic this class already owns. Repeating it elsewhere is how the off-by-one mistakes happen.

I want the inverse mapping inside the adapter, built from the same groupSize the forward mapping uses, so the two cannot drift apart. A private groupStart sums groupSize over the groups before the one asked for. A private childStart adds one to that when the group has a header. From those two, the positions are simple. The header sits at groupStart, but only if hasHeader is true. Child i sits at childStart plus i. The footer is the last slot of the group, groupStart plus groupSize minus one, but only if hasFooter is true. I also let getItemCount become groupStart(getGroupCount()). It is the same sum over the same groups, and it means the item count and the start offsets come from a single loop.

For lookups by position I make the forward direction public as well. getGroupPositionForPosition and getChildPositionForPosition read fields 1 and 2 of locate's result. Child is -1 for a header or footer, as locate already returns. A sticky header decoration, which the package name suggests is the point of this adapter, needs exactly that to know which group's header to pin. These lookups throw the same IndexOutOfBoundsException that getItemViewType already throws for a position at or beyond getItemCount.

An example with the present layout: group 0 has a header, three children and no footer, so size 4. Group 1 has a header, two children and a footer, also size 4. Today, to refresh child 1 of group 1, a caller has to know that group 0 takes four slots and group 1's header one more, and arrive at 6 alone. With the new lines, getPositionForChild(1, 1) gives groupStart(1) = 4, childStart(1) = 5, so 5 + 1 = 6. locate(6) agrees. It skips group 0 leaving 2, passes the header leaving 1, and 1 < 2 gives child 1. The footer of group 1 comes out as 4 + 4 − 1 = 7, and locate(7) leaves 2 after the header, which is not below two children, so it is the footer.

On top of the mapping come the notify helpers: changed for a whole group, its header, its footer or one child; a range of children inserted or removed; and a group inserted. They only translate and call RecyclerView's own final notify methods, so the adapter's binding path does not change at all. notifyGroupChanged covers groupStart with a count of groupSize, which may be zero for a group with no header, children or footer. That is harmless. The header, footer and child change helpers do nothing when the slot does not exist, because the position getters return -1 there. I prefer that to an exception, because "refresh the header of this group" is a reasonable thing to ask without first checking hasHeader.

Insertions and removals need care about timing. RecyclerView expects the notification after the data has changed, so these helpers read the new counts. For children inserted at index i in group g, the groups before g are untouched, so childStart(g) + i is the right position. In the example, adding a fourth child at index 2 of group 0 and calling notifyChildRangeInserted(0, 2, 1) notifies position 0 + 1 + 2 = 3, where the new child now binds. Children removed from group g work the same way, since only slots at or after the removed range move. A newly inserted group is also fine: its groupStart and groupSize can be read from the new data.

Removing a whole group does not work that way. After the data is gone, nothing tells the adapter how many slots the group used to take. So I leave group removal out rather than invent a helper whose count the caller would have to supply anyway. A caller can still report it with notifyItemRangeRemoved at the position it read from getPositionForGroupHeader, or from groupStart's equivalent, before deleting.

Group indices need one validation point, checkGroup. It throws IndexOutOfBoundsException with the group number when the index is negative or not below getGroupCount. I call it before any hasHeader, hasFooter or getChildCount, so a bad index never reaches the subclass's own list access with a less useful error. groupStart itself accepts an index equal to getGroupCount, because that is the end of the last group and getItemCount relies on it. Anything beyond that range it rejects. getPositionForChild returns -1 for a child index outside zero to getChildCount minus one, matching the header and footer getters. The range notifications do not check child bounds, since after an insertion or removal the only meaningful bound would be the one RecyclerView applies.

The other route the code suggests is to build and cache a table of group start offsets, so lookups stop being linear in the group count. The file states openly that nothing is cached and every lookup asks the subclass for fresh counts. A cache would need its own invalidation on every data change, and a missed invalidation gives wrong positions silently. Linear sums over groups are what locate and getItemCount already do on every call, so the new lookups cost no more than the existing ones. For lists the size of a week's follow-ups this is not a concern.

Nothing existing changes behaviour. getItemViewType, onCreateViewHolder and onBindViewHolder keep their lines. getItemCount yields the same total, and the abstract methods and type constants are untouched, so the subclass compiles and binds as before. The file's opening comment and the class javadoc need a sentence each about the new inverse direction and the notify helpers. "Nothing is cached" stays true and stays.

A test should use a fake subclass with the two example groups and check a few things. The position getters should return 0, 1 to 3, 4, 5 and 6, and 7, with -1 for the absent footer of group 0. Every position from 0 to 7 should round-trip through getGroupPositionForPosition and getChildPositionForPosition back to the same slot. checkGroup should reject -1 and 2. A registered AdapterDataObserver should see onItemRangeInserted(3, 1) after the child-insertion example, and onItemRangeChanged(4, 4) from notifyGroupChanged(1).

@@ -2,8 +2,10 @@
  * Flattens groups into one run of adapter positions: each group takes an optional header slot, its
  * child slots and an optional footer slot, in that order. locate walks the groups from the first
  * to turn a position into a type, group and child index. getItemCount sums the same group sizes,
- * and onBindViewHolder picks one of three abstract binders by the type. Nothing is cached, so
- * every lookup asks the subclass for its current counts.
+ * and onBindViewHolder picks one of three abstract binders by the type. The inverse, from a group
+ * or child back to a position, sums the sizes of the groups before it, and the notify helpers use
+ * it so that changes can be reported by group and child. Nothing is cached, so every lookup asks
+ * the subclass for its current counts.
  */
 package com.bradaro.msop.assistant.utils.sticky.groupedadapter.adapter;
 
@@ -18,6 +20,7 @@
 /**
  * A RecyclerView adapter over groups: each group shows an optional header, its children and an
  * optional footer, one after another. Subclasses give the counts, the layouts and the binding.
+ * Changes to the data can be reported by group and child, and positions looked up either way.
  */
 public abstract class GroupedRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -59,6 +62,32 @@
      */
     private int groupSize(int group) {
         return (hasHeader(group) ? 1 : 0) + getChildCount(group) + (hasFooter(group) ? 1 : 0);
+    }
+
+    private void checkGroup(int group) {
+        if (group < 0 || group >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("group " + group);
+        }
+    }
+
+    /**
+     * Adapter position of the first slot of a group; with group equal to getGroupCount it is the
+     * position just past the last group.
+     */
+    private int groupStart(int group) {
+        if (group < 0 || group > getGroupCount()) {
+            throw new IndexOutOfBoundsException("group " + group);
+        }
+        int start = 0;
+        for (int g = 0; g < group; g++) {
+            start += groupSize(g);
+        }
+        return start;
+    }
+
+    /** Adapter position of child 0 of a group, just after its header if it has one. */
+    private int childStart(int group) {
+        return groupStart(group) + (hasHeader(group) ? 1 : 0);
     }
 
     /** {type, group, child} of an adapter position. */
@@ -91,16 +120,43 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        for (int group = 0; group < getGroupCount(); group++) {
-            count += groupSize(group);
-        }
-        return count;
+        return groupStart(getGroupCount());
     }
 
     @Override
     public int getItemViewType(int position) {
         return locate(position)[0];
+    }
+
+    /** Group of an adapter position. */
+    public int getGroupPositionForPosition(int position) {
+        return locate(position)[1];
+    }
+
+    /** Child index of an adapter position within its group, or -1 for a header or footer. */
+    public int getChildPositionForPosition(int position) {
+        return locate(position)[2];
+    }
+
+    /** Adapter position of a group's header, or -1 if the group has none. */
+    public int getPositionForGroupHeader(int groupPosition) {
+        checkGroup(groupPosition);
+        return hasHeader(groupPosition) ? groupStart(groupPosition) : -1;
+    }
+
+    /** Adapter position of a group's footer, or -1 if the group has none. */
+    public int getPositionForGroupFooter(int groupPosition) {
+        checkGroup(groupPosition);
+        return hasFooter(groupPosition) ? groupStart(groupPosition) + groupSize(groupPosition) - 1 : -1;
+    }
+
+    /** Adapter position of a child, or -1 if the group has no such child. */
+    public int getPositionForChild(int groupPosition, int childPosition) {
+        checkGroup(groupPosition);
+        if (childPosition < 0 || childPosition >= getChildCount(groupPosition)) {
+            return -1;
+        }
+        return childStart(groupPosition) + childPosition;
     }
 
     @Override
@@ -123,4 +179,51 @@
             onBindChildViewHolder(holder, at[1], at[2]);
         }
     }
+
+    public void notifyGroupChanged(int groupPosition) {
+        checkGroup(groupPosition);
+        notifyItemRangeChanged(groupStart(groupPosition), groupSize(groupPosition));
+    }
+
+    /** Does nothing if the group has no header. */
+    public void notifyHeaderChanged(int groupPosition) {
+        int position = getPositionForGroupHeader(groupPosition);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Does nothing if the group has no footer. */
+    public void notifyFooterChanged(int groupPosition) {
+        int position = getPositionForGroupFooter(groupPosition);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Does nothing if the group has no such child. */
+    public void notifyChildChanged(int groupPosition, int childPosition) {
+        int position = getPositionForChild(groupPosition, childPosition);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Call after count children were added to the group, the first at childPosition. */
+    public void notifyChildRangeInserted(int groupPosition, int childPosition, int count) {
+        checkGroup(groupPosition);
+        notifyItemRangeInserted(childStart(groupPosition) + childPosition, count);
+    }
+
+    /** Call after count children, the first at childPosition, were taken out of the group. */
+    public void notifyChildRangeRemoved(int groupPosition, int childPosition, int count) {
+        checkGroup(groupPosition);
+        notifyItemRangeRemoved(childStart(groupPosition) + childPosition, count);
+    }
+
+    /** Call after a group was added at groupPosition. */
+    public void notifyGroupInserted(int groupPosition) {
+        checkGroup(groupPosition);
+        notifyItemRangeInserted(groupStart(groupPosition), groupSize(groupPosition));
+    }
 }
